Reopening the upgrade prompt while an update download is already running, or already finished, leaves the confirm button in a misleading state. It shows the start-download text, stays tappable during the download, and does not follow the download's progress unless the tap came from this very dialog. Tapping it mid-download starts the download again. The button should reflect the real download state as soon as the dialog appears. It should stay disabled while a download is running and keep updating live. Repeated starts or re-shows must not deliver duplicate callbacks.

Every `show` calls `bindUpgradeInfo`, and when info is set, that sets the confirm button to the start-download text. The only thing that later corrects the button is `updateButtonState`. It gets called from the download listener callbacks and from `onWindowFocusChanged`. The listener is attached only inside `startDownload`, with `task.addListener(downloadListener)`. So a dialog that is created, or shown again, while Beta already has a download running never receives live progress. It only picks up a snapshot whenever the window regains focus.

There is a second gap in the downloading branch of `updateButtonState`. Case 2 never touches the enabled state. Its comment relies on `startDownload` having disabled the button earlier. That holds only for the dialog that started the download. In a fresh dialog the button is enabled from construction. A focus refresh with status 2 then paints a progress label on an enabled button, and a tap walks through the network checks into `startDownload` a second time.

Case 2 also skips everything when `getTotalLength()` is 0. That guard is right for the division, but it should not decide whether the button is locked.

My fix has three parts. First, case 2 always disables the button when the task is downloading, and only the progress text, progress value, colours and background stay behind the zero-length check. Second, `show` now takes `Beta.getStrategyTask()` right after binding. It passes that task to `updateButtonState` so the button matches the task immediately instead of waiting for a focus event. If the task is downloading, `show` attaches the listener so progress keeps arriving. Third, attaching goes through one private helper that remembers which task already carries `downloadListener`. `startDownload` and `show` both use it, so the same task is not given the listener twice.

The duplicate guard matters. After a failure the user taps again, and `startDownload` runs again, likely on the same task object. `show` may also run several times on one dialog. Without the guard, `onCompleted` could fire once per attached copy and call `Beta.installApk` more than once when auto-install is on.

I considered simply calling `updateButtonState` at the end of `bindUpgradeInfo`. But `bindUpgradeInfo` does nothing when no info is set, and attaching a listener is not part of binding texts. Keeping it in `show` fits the existing split, where `show` drives the refresh and `bindUpgradeInfo` only fills views.

I also considered removing the listener in `dismiss`. That would need an API the file does not use yet. `dismiss` already calls `Beta.unregisterDownloadListener()`, which probably only clears Beta's global listener. I leave it as it is. The remembered task is not cleared on dismiss, so showing the same dialog again does not re-add the listener to a task that probably still holds it.

Here are two examples. Suppose the dialog is reopened while the task is at status 2 with 3000000 of 10000000 bytes saved. Today it shows the start text and an enabled button, and receives no further callbacks. With the change it shows "30%" with the progress colours, stays disabled, and keeps updating through `onReceive`. Now suppose the task is at status 1 when the dialog is reopened. Today the button reads start-download until focus changes. With the change it reads the install text right away. A tap still takes `onClick`'s completed path as before. When the strategy task is null or at status 0, the button keeps the start text and stays enabled, exactly as today. Callers that create the dialog, set the info and show it see the same title, info, features and start label in that case.

Edge cases: if the task is downloading but `getTotalLength()` is still 0, the button now turns disabled while its label is left untouched until a later callback brings a length. A null task attaches nothing and leaves the button unchanged, which matches the current `startDownload` behaviour.

A test should cover three things. Showing the dialog with a downloading task gives a disabled button and a percentage label. Showing it twice and then completing the download delivers a single `onCompleted`. The idle path still shows the start text with an enabled button.

@@ -188,18 +188,22 @@
                     break;
                 }
                 case 2: { // 下载中
-                    // A total length of zero skips the update, so the division below never uses a
-                    // zero total.
-                    if (confirmButton != null && task.getTotalLength() != 0) {
-                        // Saved length over total as a truncated percentage: 2500000 of 10000000
-                        // bytes gives 25. The button stays disabled while downloading, as
-                        // startDownload left it.
-                        int progress = (int) (task.getSavedLength() / (task.getTotalLength() * 1.0) * 100);
-                        LogUtils.e("App更新：正在下载 => " + progress);
-                        confirmButton.setText(progress + "%");
-                        confirmButton.setProgress(progress);
-                        confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity, "jy_sdk_color_fc524d")));
-                        confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity, "jy_sdk_round_4_white_fc524d_selector")));
+                    if (confirmButton != null) {
+                        // Disabled while downloading, also when the state comes from a refresh on
+                        // a dialog that did not start the download itself.
+                        confirmButton.setEnabled(false);
+                        // A total length of zero skips the progress update, so the division below
+                        // never uses a zero total.
+                        if (task.getTotalLength() != 0) {
+                            // Saved length over total as a truncated percentage: 2500000 of
+                            // 10000000 bytes gives 25.
+                            int progress = (int) (task.getSavedLength() / (task.getTotalLength() * 1.0) * 100);
+                            LogUtils.e("App更新：正在下载 => " + progress);
+                            confirmButton.setText(progress + "%");
+                            confirmButton.setProgress(progress);
+                            confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity, "jy_sdk_color_fc524d")));
+                            confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity, "jy_sdk_round_4_white_fc524d_selector")));
+                        }
                     }
                     break;
                 }
@@ -294,21 +298,34 @@
         // A null task attaches no listener, and the button stays disabled until updateButtonState
         // gets a task whose status enables it again.
         DownloadTask task = Beta.startDownload();
-        if (task != null) {
-            // Attaches downloadListener so that progress, completion and failure reach
-            // updateButtonState.
+        attachDownloadListener(task);
+    }
+
+    /**
+     * Attaches downloadListener so that progress, completion and failure reach updateButtonState,
+     * at most once per task so that callbacks are not delivered twice.
+     */
+    private void attachDownloadListener(DownloadTask task) {
+        if (task != null && task != listenedTask) {
             task.addListener(downloadListener);
+            listenedTask = task;
         }
     }
 
     /**
      * The texts are bound after super.show, each time the dialog is shown, from the info stored at
-     * that time.
+     * that time. The button then follows the current task, and a running download keeps reporting
+     * its progress to this dialog.
      */
     @Override
     public void show() {
         super.show();
         bindUpgradeInfo();
+        DownloadTask task = Beta.getStrategyTask();
+        updateButtonState(task);
+        if (task != null && task.getStatus() == 2) {
+            attachDownloadListener(task);
+        }
     }
 
     @Override
@@ -322,6 +339,10 @@
      * Holds the mobile-data prompt; null until the first tap on a non-Wi-Fi connection.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * The task that already carries downloadListener; null until one is attached.
+     */
+    private DownloadTask listenedTask;
     /**
      * Each callback passes its task to updateButtonState, so the button follows the statuses Beta
      * reports while the listener is attached.
